`LucraLeftImageTextButton` can only show one line of text: a label in capitals that is cut with an ellipsis. A balance, a hint or a status therefore has to be squeezed into the label, where it is capitalised and is the first thing to be truncated.

Let callers pass an optional `supportingText`, shown below the label as written, smaller and fainter, on one line. Its look should follow the label's style by default and be replaceable through `supportingTextStyle`. Buttons without supporting text must look and behave exactly as they do today, and existing calls must still compile.

The text part of `LucraLeftImageTextButton` is one `TextAllCaps` call that sits directly in the row. It takes `text` and `textStyle`, carries `Modifier.weight(1f)`, and is limited by `maxLines = 1` with `TextOverflow.Ellipsis`. The signature accepts exactly one string, so there is no place for a second piece of information that belongs to the same action.

The only workaround for a caller is to join both pieces into `text`. Take "Add funds" with the note "Available: $20.00". Joined, the row shows "ADD FUNDS AVAILABLE: $20.00" in a single weight and colour. On a narrow button the ellipsis removes the end of the string first, which is the amount the note was meant to convey. With a separate supporting text, the first line shows "ADD FUNDS", the second shows "Available: $20.00", and each line is truncated on its own.

I considered relaxing `maxLines` on the existing label and letting callers insert a line break. That would change how long labels behave on every existing button, because they would wrap where they now end in an ellipsis. It would also force both lines into capitals and one style. A content slot for the whole text area is the other obvious route, but then each screen would have to repeat the truncation and colour rules that this button now keeps in one place. A nullable string with its own style parameter is the smaller contract, and it keeps those rules here.

The two lines go into a `Column`, and the column takes over the weight that the label has today. The weight has to be passed in from the row, because `Modifier.weight` belongs to the row's scope. Moving the labels into a private composable with a `modifier` parameter handles that cleanly, and the button body stays a short sequence of image, spacer, labels and icon.

One detail matters for buttons that have no supporting text. A weighted child of a row fills its share by default, so the label is currently laid out across all the remaining width. Inside a column it would shrink to its own width, and a `textStyle` with centred alignment would then be drawn at the start instead of in the middle. Giving the label `fillMaxWidth()` inside the column restores the full width, so its position does not change. Its colour, its single line and its ellipsis are carried over as they are.

For the default look I derive the second line from `textStyle` instead of picking another font from the theme. A caller who changes the label's font then gets a matching second line without further work. The scale is 0.8, so a label with a font size of 16.sp and a line height of 20.sp gives a supporting line of 12.8.sp and 16.sp. The line height has to shrink too, otherwise the small text would keep the tall line box of the label.

Scaling needs a guard, because arithmetic on an unspecified `TextUnit` throws. A `TextStyle` that sets only a weight or a colour is perfectly valid for `textStyle`, and such a button must not crash while the default parameter is evaluated, which happens even when no supporting text is passed. I therefore scale only values for which `isSp` is true. This is also right for a line height in em: it is already relative to the font size, so multiplying it would shrink it twice.

The supporting line uses `onSecondaryColor()` like the label, with its alpha multiplied by 0.7. Multiplying is better than setting the alpha to 0.7, because a theme colour that is already translucent at 0.5 would otherwise become more opaque than the label. With multiplication it goes to 0.35 and stays the fainter of the two. An opaque colour ends up at 0.7.

A null or blank supporting text draws nothing. Screens often hold an empty string until a value has loaded, and an empty second line would make the button taller and push the label off centre. The consequence is that the button can grow when the value arrives. A caller who fixes the height through `modifier` has to leave room for two lines; that is the caller's decision, and I do not try to correct it here.

Both new parameters go after `textStyle`, at the end of the list, and both have defaults. Calls with named or positional arguments therefore keep their meaning. Two comments need updating as well: the file header describes only a one-line label, and the note on the image says that accessibility services read only the label. The supporting line is ordinary text within the button, so it should be announced together with the label.

A test should pin down that a button without supporting text shows only the capitalised label, and that null, an empty string and a string of spaces all behave the same way. It should also check that "Available: $20.00" keeps its case when it is passed as supporting text. A further case should compose the button with a bare `TextStyle()` to cover the unspecified sizes. A screenshot comparison with a centred `textStyle` would guard the full-width label.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded text button whose content is a single row: a fixed-size leading image, the label
- * in capitals cut to one line, and an icon at the far end when one is given. The default colors
+ * in capitals cut to one line, and an icon at the far end when one is given. A supporting text, when
+ * given, sits below the label on a line of its own and keeps its case. The default colors
  * come from the style guide parameter, so passing a different guide changes them unless colors is
  * also supplied.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,7 +35,56 @@
 import com.vellazo.core.designsystem.theme.h7Font
 import com.vellazo.core.designsystem.theme.onSecondaryColor
 
-// A text button with a leading image and an optional trailing icon.
+// Size and opacity of the supporting text relative to the label.
+private const val SUPPORTING_TEXT_SCALE = 0.8f
+private const val SUPPORTING_TEXT_ALPHA = 0.7f
+
+// Shrinks the label style for the supporting text. Only sp values are scaled: arithmetic on an
+// unspecified size throws, and an em line height already follows the font size.
+private fun supportingStyleFor(labelStyle: TextStyle): TextStyle {
+    val fontSize = labelStyle.fontSize
+    val lineHeight = labelStyle.lineHeight
+    return labelStyle.copy(
+        fontSize = if (fontSize.isSp) fontSize * SUPPORTING_TEXT_SCALE else fontSize,
+        lineHeight = if (lineHeight.isSp) lineHeight * SUPPORTING_TEXT_SCALE else lineHeight
+    )
+}
+
+// The label with the supporting text below it; a null or blank supporting text takes no space.
+@Composable
+private fun LeftImageButtonLabels(
+    text: String,
+    textStyle: TextStyle,
+    supportingText: String?,
+    supportingTextStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val labelColor = onSecondaryColor()
+    Column(modifier = modifier) {
+        // Filling the width keeps the text alignment of the style effective.
+        TextAllCaps(
+            text = text,
+            style = textStyle,
+            color = labelColor,
+            modifier = Modifier.fillMaxWidth(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                style = supportingTextStyle,
+                color = labelColor.copy(alpha = labelColor.alpha * SUPPORTING_TEXT_ALPHA),
+                modifier = Modifier.fillMaxWidth(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+// A text button with a leading image, an optional supporting text and an optional trailing icon.
 @Composable
 fun LucraLeftImageTextButton(
     onClick: () -> Unit,
@@ -46,7 +98,9 @@
     ),
     contentPadding: PaddingValues = LucraButtonDefaults.buttonContentPadding(),
     text: String,
-    textStyle: TextStyle = h7Font()
+    textStyle: TextStyle = h7Font(),
+    supportingText: String? = null,
+    supportingTextStyle: TextStyle = supportingStyleFor(textStyle)
 ) {
     // Corners are fixed at 16 dp; only colors and padding can be set by the caller.
     TextButton(
@@ -65,7 +119,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null content description marks the image as decorative, so accessibility services
-            // read only the label.
+            // read only the label and the supporting text.
             Image(
                 painter = mainImage,
                 contentDescription = null,
@@ -74,15 +128,14 @@
 
             Spacer(Modifier.width(8.dp))
 
-            // Weight 1 gives the label whatever width the image, spacer and icon leave, and a long
-            // label ends in an ellipsis on one line instead of wrapping.
-            TextAllCaps(
+            // Weight 1 gives the labels whatever width the image, spacer and icon leave, and each
+            // of them ends in an ellipsis on one line instead of wrapping.
+            LeftImageButtonLabels(
                 text = text,
-                style = textStyle,
-                color = onSecondaryColor(),
-                modifier = Modifier.weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                textStyle = textStyle,
+                supportingText = supportingText,
+                supportingTextStyle = supportingTextStyle,
+                modifier = Modifier.weight(1f)
             )
 
             if (rightIcon != null) {
